While the content is pulled down, the revealed gap shows only one line of grey text. Nothing moves while a refresh runs: once the content settles at the refresh position, "正在刷新..." sits frozen until stopRefresh() is called, so a slow load looks like a hang. During the pull, the only sign of the threshold is a sudden change of wording. The hint area should show a small indicator beside the text. It should be an arrow that turns as the pull nears the release point, and a continuously spinning arc for as long as a refresh is running.

Today dispatchDraw draws a single string once the child's translation, shown, is above 0. The string is "正在刷新..." while refreshing is true. Otherwise it is "松开刷新" when offset is past refreshHeight, and "下拉刷新" below that. The text is centred horizontally at getWidth() / 2f, and vertically in the gap using the paint's ascent and descent. Nothing else is drawn.

The text changes only when one of those conditions flips, so the hint is static in two situations. The first is a drag below the threshold, where the wording stays "下拉刷新" however far the finger has gone. The second matters more. After a release past refreshHeight, animateOffset(refreshHeight) runs, and its update listener invalidates the view only while the translation animation lasts. Once the child reaches refreshHeight, no more frames are requested. The gap then shows a frozen "正在刷新..." until the host calls stopRefresh(). The home screen probably does that only after a network load, so the user gets no sign of progress. That is the gap I want to close.

The indicator has two forms that share one slot to the left of the text. Outside a refresh it is an arrow that points down at rest. It turns with the pull and points up once the child has been pulled to refreshHeight. I drive the rotation from shown, the live translation, and not from offset. That way it follows the settle animation back to 0 after a short release, just as the vertical placement of the text already follows shown. The angle is 180 times min(1, shown / refreshHeight). At density 3, refreshHeight is 180px, so shown 90 gives 90° and anything at or beyond 180 gives a fully upturned arrow.

While refreshing is true, the slot holds an arc of 270° instead. Its start angle advances at 360° per second from the frame time. I measure that time with SystemClock.uptimeMillis(), which keeps the speed independent of the frame rate. A frame 16ms after the previous one moves the arc by 5.76°. The first spinner frame of a refresh has no previous time (lastSpinTime is 0), so it draws at the current angle without jumping.

Keeping the arc moving needs frames while nothing else invalidates. The arc drawing itself calls postInvalidateOnAnimation(). That loop is self-limiting. It runs only while dispatchDraw actually reaches the spinner, which means refreshing is true and shown is above 0. Once stopRefresh() clears refreshing, the next frame takes the arrow branch and asks for no further frame, and the existing animator takes over the invalidation as the child returns to 0. A detached view is not drawn, so the loop also ends there. A separate ValueAnimator or a Handler would need starting and stopping in step with refreshing, in stopRefresh() and in the release branch of onTouchEvent, and I would have to cancel it on detach. Tying the frame request to the draw avoids that bookkeeping.

I considered a ProgressBar or an ImageView as an extra child. ScrollView accepts only one direct child, and the rest of the class already assumes getChildAt(0) is the content. A second view would mean wrapping the host's layout, which every existing layout file would feel. Drawing on the canvas, as the hint text already is, keeps the view's structure and its public API unchanged. HomeFragment needs nothing new: it still sets the listener and calls stopRefresh().

The layout of the row changes horizontally. The icon, a gap and the text are measured together and centred as one row. With density 3 the icon is 54px and the gap 24px. Take a view 1080px wide and a text width of 168px. The row starts at (1080 − 54 − 24 − 168) / 2 = 417. The icon centre falls at 444, and the text centre, still drawn with Align.CENTER, falls at 417 + 78 + 84 = 579. Before, the text was centred at 540, so the text moves right by half of icon plus gap, 39px here. That shift is the visible cost of putting the indicator beside the text rather than above it, and the gap is too shallow to stack them. The vertical baseline is untouched. With shown 120, ascent −30 and descent 8 it is still 60 + 11 = 71 plus getScrollY(), so the existing comment stays true. I share the centre line getScrollY() + shown / 2 between the icon and the baseline so both sit in the middle of the gap.

Small pulls are an edge case. With shown at 10px, an 18dp icon would stick out of the gap and be painted over the top of the content, because dispatchDraw draws after the children. I clip the icon to the revealed band from getScrollY() to getScrollY() + shown, so it grows into view as the gap opens. I leave the text unclipped. Its behaviour on a tiny pull is unchanged from today, and this work is about the indicator, not about reworking the text.

The arrow is built once in the constructor as a Path around the origin. It is a shaft from −half to +half of the icon size, with a head of two strokes, each spanning a third of the icon size across and a third up, meeting at the bottom point. Drawing then means translating to the icon centre, rotating and drawing the path, inside save and restore so the rotation does not leak into anything drawn later. The indicator uses its own stroke paint in the same 0xFF999999 as the text. It has a 2dp stroke with round caps, so it reads as part of the same hint and not as a separate control.

stopRefresh() now also resets spinAngle and lastSpinTime. Each refresh then starts its arc at the same angle, and the next refresh's first frame cannot compute an elapsed time against a stamp from the previous one. The arrow branch of dispatchDraw clears lastSpinTime as well. That covers the path where refreshing becomes false and the content is still visible while it animates home.

A release during a refresh already keeps the content at refreshHeight, because animateOffset receives refreshHeight while refreshing is true. Pulling further while refreshing therefore just moves the spinning arc with the gap. The wording stays "正在刷新...", and the arc keeps its angle and speed because only the frame time drives it. Neither the gesture handling in onTouchEvent nor animateOffset needs to change. The indicator reads only state those already maintain: refreshing, offset through the text choice, and the child's translation.

The class comment at the top describes "a hint is drawn in the gap". I extend that sentence to name the arrow and the spinning arc, so the description matches what is drawn.

The new constants and fields are private, and the public surface (the two constructors, setOnRefreshListener, stopRefresh and the onRefreshListener interface) keeps its exact shape. Callers keep compiling and behaving as before, apart from the look of the hint area. The new imports are Path, RectF and SystemClock, all from the platform the file already builds on. postInvalidateOnAnimation() is a plain View method from the same API level range as the ViewPropertyAnimator update listener already in use.

A test should pin down that the arrow angle is 0 at shown 0, 90 at half of refreshHeight, and capped at 180 past it. It should check that the spinner's angle advances by elapsed time modulo 360, and that a draw with refreshing true requests another frame while one with refreshing false does not. It should also check that the text's x position equals the row start plus icon size, gap and half the text width.

@@ -1,6 +1,7 @@
 /*
  * Adds pull-to-refresh to a ScrollView. When the view is at the top, dragging down moves its
- * single child down by half the finger distance, and a hint is drawn in the gap. If the child is
+ * single child down by half the finger distance, and a hint is drawn in the gap: an arrow that
+ * turns with the pull, or a spinning arc while refreshing, beside the text. If the child is
  * released past refreshHeight, refreshing is set, refresh() is called and the child animates to
  * refreshHeight; otherwise it returns to 0. The offset field holds the target translation and
  * picks the hint text, while drawing follows the child's actual translation. stopRefresh() clears
@@ -11,6 +12,9 @@
 import android.content.Context;
 import android.graphics.Canvas;
 import android.graphics.Paint;
+import android.graphics.Path;
+import android.graphics.RectF;
+import android.os.SystemClock;
 import android.util.AttributeSet;
 import android.view.MotionEvent;
 import android.view.View;
@@ -28,6 +32,18 @@
      * Milliseconds for the settle animation.
      */
     private static final long ANIM_DURATION = 300;
+    /** 提示图标的边长（dp） */
+    private static final int INDICATOR_SIZE_DP = 18;
+    /** 提示图标与文字之间的间距（dp） */
+    private static final int INDICATOR_GAP_DP = 8;
+    /**
+     * Degrees the refreshing arc turns per second, so one full turn takes 1000ms.
+     */
+    private static final float SPIN_DEGREES_PER_SECOND = 360f;
+    /**
+     * Length of the refreshing arc in degrees.
+     */
+    private static final float SPIN_SWEEP = 270f;
 
     private onRefreshListener listener;
     /**
@@ -46,6 +62,22 @@
      */
     private boolean refreshing = false;
     private final Paint hintPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+    private final Paint indicatorPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+    private final int indicatorSize;
+    private final int indicatorGap;
+    private final RectF indicatorRect = new RectF();
+    /**
+     * Downward arrow centred on the origin, rotated while drawing to follow the pull.
+     */
+    private final Path arrowPath = new Path();
+    /**
+     * Start angle of the refreshing arc, advanced from the frame time while refreshing.
+     */
+    private float spinAngle = 0;
+    /**
+     * Frame time of the last spin step; 0 when the arc is not spinning.
+     */
+    private long lastSpinTime = 0;
 
     public PullScrollView(Context context) {
         this(context, null);
@@ -58,7 +90,25 @@
         hintPaint.setColor(0xFF999999);
         hintPaint.setTextSize(14 * context.getResources().getDisplayMetrics().scaledDensity);
         hintPaint.setTextAlign(Paint.Align.CENTER);
+        indicatorSize = (int) (INDICATOR_SIZE_DP * density);
+        indicatorGap = (int) (INDICATOR_GAP_DP * density);
+        indicatorPaint.setColor(0xFF999999);
+        indicatorPaint.setStyle(Paint.Style.STROKE);
+        indicatorPaint.setStrokeWidth(2 * density);
+        indicatorPaint.setStrokeCap(Paint.Cap.ROUND);
+        buildArrow();
         setWillNotDraw(false);
+    }
+
+    private void buildArrow() {
+        float half = indicatorSize / 2f;
+        float head = indicatorSize / 3f;
+        arrowPath.reset();
+        arrowPath.moveTo(0, -half);
+        arrowPath.lineTo(0, half);
+        arrowPath.moveTo(-head, half - head);
+        arrowPath.lineTo(0, half);
+        arrowPath.lineTo(head, half - head);
     }
 
     public void setOnRefreshListener(onRefreshListener listener) {
@@ -68,6 +118,8 @@
     /** 刷新结束，内容回到顶部 */
     public void stopRefresh() {
         refreshing = false;
+        spinAngle = 0;
+        lastSpinTime = 0;
         animateOffset(0);
     }
 
@@ -152,9 +204,50 @@
             String hint = refreshing ? "正在刷新..." : (offset > refreshHeight ? "松开刷新" : "下拉刷新");
             // Centres the text in the revealed gap; for example, shown 120 with ascent −30 and
             // descent 8 gives a baseline of 60 + 11 = 71, plus the scroll position.
-            float y = getScrollY() + shown / 2 - (hintPaint.descent() + hintPaint.ascent()) / 2;
-            canvas.drawText(hint, getWidth() / 2f, y, hintPaint);
-        }
+            float centerY = getScrollY() + shown / 2;
+            float y = centerY - (hintPaint.descent() + hintPaint.ascent()) / 2;
+            // Centres icon, gap and text as one row; for example, width 1080 with an icon of 54,
+            // a gap of 24 and text 168 wide starts the row at 417 and centres the text at 579.
+            float textWidth = hintPaint.measureText(hint);
+            float rowLeft = (getWidth() - indicatorSize - indicatorGap - textWidth) / 2f;
+            canvas.drawText(hint, rowLeft + indicatorSize + indicatorGap + textWidth / 2f, y, hintPaint);
+            float iconX = rowLeft + indicatorSize / 2f;
+            // Keeps the icon inside the revealed gap, so it grows into view on a short pull.
+            canvas.save();
+            canvas.clipRect(0, getScrollY(), getWidth(), getScrollY() + shown);
+            if (refreshing) {
+                drawSpinner(canvas, iconX, centerY);
+            } else {
+                lastSpinTime = 0;
+                drawArrow(canvas, iconX, centerY, shown);
+            }
+            canvas.restore();
+        }
+    }
+
+    private void drawArrow(Canvas canvas, float cx, float cy, float shown) {
+        // Turns with the pull: pointing down at rest and up once the content reaches
+        // refreshHeight; for example, shown 90 with refreshHeight 180 gives 90 degrees.
+        float progress = Math.min(1f, shown / refreshHeight);
+        canvas.save();
+        canvas.translate(cx, cy);
+        canvas.rotate(180 * progress);
+        canvas.drawPath(arrowPath, indicatorPaint);
+        canvas.restore();
+    }
+
+    private void drawSpinner(Canvas canvas, float cx, float cy) {
+        long now = SystemClock.uptimeMillis();
+        if (lastSpinTime != 0) {
+            spinAngle = (spinAngle + (now - lastSpinTime) * SPIN_DEGREES_PER_SECOND / 1000f) % 360;
+        }
+        lastSpinTime = now;
+        float radius = indicatorSize / 2f;
+        indicatorRect.set(cx - radius, cy - radius, cx + radius, cy + radius);
+        canvas.drawArc(indicatorRect, spinAngle, SPIN_SWEEP, false, indicatorPaint);
+        // Asks for the next frame only while the arc is drawn, so the loop ends by itself once
+        // refreshing is cleared or the content is back at 0.
+        postInvalidateOnAnimation();
     }
 
     public interface onRefreshListener {
